Filling an address components object from a map that is already in hand, such as the result of getComponents on another instance, means writing the same loop over entries at every call site. Callers want to construct or extend one from a whole map in one step.

Today the only ways to put data into a MutableAddressComponents are the no-argument public constructor, which calls nativeConstructor and leaves the object empty, and addComponent, which takes one type and one value. On the read side, getComponents already returns the whole contents as a java.util.Map keyed by INameAndAddress.AddressComponentType. The write side has no counterpart. So anyone copying or rebuilding components writes the same loop over entrySet, calling addComponent each time. The stand-in for this class does this.

I want two additions, both in plain Java on top of the existing natives. One is a bulk addComponents that takes a Map and feeds each entry to addComponent. The other is a public constructor that takes a Map, chains to this() so nativeConstructor still runs, and then calls addComponents. A new native entry point could do the bulk insert in one call across JNI, but that would need native-side work, and the per-entry call keeps the exact semantics of addComponent. Those semantics include whatever it does when a type is already present, which is probably to replace the value. The private two-handle constructor is left alone. The new constructor takes only a Map, so the overloads do not clash.

For edge cases, an empty map leaves the object as it is, so a freshly constructed instance stays empty and size() returns 0. A null map throws NullPointerException from entrySet, the same as any Map-consuming API; I do not add a special guard. Null values are passed through to addComponent unchanged, so they behave as they do today. Entries go in the map's iteration order, and a Map has no duplicate keys, so order cannot change the outcome.

Take a map with ADDRESS_COMPONENT_CITY mapped to "Oslo" and ADDRESS_COMPONENT_NAME mapped to "Home". Today a caller needs a new instance plus two addComponent calls. With the change, new MutableAddressComponents(map) gives size() of 2, and getComponent on ADDRESS_COMPONENT_CITY gives "Oslo". A test should check that building from another instance's getComponents() produces an equal getComponents() map. It should also check that addComponents on a non-empty instance keeps the existing entries of other types.

@@ -49,6 +49,17 @@
         nativeConstructor();
     }
 
+    /**
+     * Creates a new native instance and fills it with every entry of the given map, as if each
+     * entry were passed to addComponent.
+     *
+     * @param components The component values to start with, keyed by component type.
+     */
+    public MutableAddressComponents(Map<INameAndAddress.AddressComponentType, String> components) {
+        this();
+        addComponents(components);
+    }
+
     private native void nativeConstructor();
 
     private static native void initIDs();
@@ -91,5 +102,17 @@
      */
     public native void addComponent(INameAndAddress.AddressComponentType componentType,
                                     String value);
+
+    /**
+     * Adds every entry of the given map through addComponent, so the result matches one
+     * addComponent call per entry. This is the write-side counterpart of getComponents.
+     *
+     * @param components The component values to add, keyed by component type.
+     */
+    public void addComponents(Map<INameAndAddress.AddressComponentType, String> components) {
+        for (Map.Entry<INameAndAddress.AddressComponentType, String> entry : components.entrySet()) {
+            addComponent(entry.getKey(), entry.getValue());
+        }
+    }
     public native void clear();
 }
